The arcade mode test only covers progress that rises to its threshold. A value one short is refused and the exact value unlocks. Nothing covers progress that goes back down, as after a reset, or a negative value that a damaged record in table 1 might hold. A careless check, such as one that only remembers earlier unlocks, would pass today and let those players into modes they have not earned. The test should show three things: lowered or negative progress locks the next mode again, restoring the threshold unlocks it with the same prompt, and a refused FIRE leaves the selection where it was.

The test writes progress straight into record table 1 and then opens the mode screen through `arcade()`. It writes 1 into mode 0 and 3 into mode 1, each one short of its threshold, and checks that FIRE on modes 1 and 2 leaves the screen in state 17. It then writes the thresholds, 2 and 4, and checks that the modes open and that the start-level prompt offers level 9 for mode 0 and level 17 for mode 1. Every value it writes is non-negative, and every change of progress is upward.

That leaves two inputs untested. The first is progress that falls below a threshold it once met. The second is a negative progress value, which is what a damaged or badly written record would most likely produce. Both can occur for real players. The lock logic is probably a plain comparison against the stored value, but the test never checks that the comparison is made again each time the screen opens. It also never checks that a negative number counts as below every threshold instead of, say, wrapping or being taken as "unset, so unlocked".

I add a closing section that builds on the state the test already reaches. The last part of the test starts mode 0 from slot 0 and skips to level 4. After `Emulator.quit()` the main menu is showing and slot 0 is still selected, and the header says the slot carries over between visits. So I first write -1 into mode 0's progress and assert slot 0 after `arcade()`. Then I press RIGHT and FIRE, and require state 17 with slot 1 selected.

Today, with mode 0 at the 2 that the test wrote earlier, this FIRE would reach the prompt. Mode 0 holding -1 has to lock mode 1 again, and mode 1's own stored 4 must not matter. Next I go back to the main menu with `Emulator.right()`, write 2 back into mode 0, and reopen the screen. With slot 1 still selected, FIRE has to reach state 19 again, and `labels[1]` must be `Records.format(83, "17")`, the same label the test checked earlier. This shows that restoring the threshold unlocks the mode, not only that the lock turns on.

After that I write -4 into mode 1 and check mode 2 the same way. RIGHT then FIRE must leave state 17 with slot 2 selected, because mode 2 needs progress 4 in mode 1. I return to the main menu before every write. The records are probably read when the mode screen opens, and writing while the screen is up would test caching, not the lock. I also add one small check to the first section. After the first refused FIRE, `GameScreen.selectedSlot` must be 1. This states plainly that a refusal leaves the selection alone, which the later presses depend on.

I considered two other edge inputs and left them out. The first is a very large progress value. The prompt's offered level grows with progress (2 gives 9 in mode 0, 4 gives 17 in mode 1), so a huge value would unlock the mode but would also produce a prompt whose labels nothing in the test defines, and I would have to guess them. The second is pressing FIRE on mode 1 while its own progress is -4. That opens mode 1's prompt from a negative value, and what it should offer is not pinned down anywhere. The sharper test checks only the lock on the next mode, where the expected state, 17, is certain.

No existing check is loosened or removed. The earlier sections still run in the same order with the same presses, and the new section only runs after the final `assertEquals(4, game.level)`. The file header and the class javadoc both list what the test covers, so I extend each to mention lowered and negative progress. The header paragraph is reflowed so its line lengths stay as before. The selected-slot assertions matter too. A FIRE that is refused but moves the slot would make the following RIGHT land on the wrong mode, and the lock checks after it would then silently test something else.

@@ -1,10 +1,11 @@
 /*
  * Checks that a mode stays locked until the progress of the mode before it, written straight into
  * record table 1, reaches the needed value, that the start-level prompt offers a later level with
- * the stored score, and that a level's result can skip ahead. The arcade helper reopens the mode
- * screen from the main menu, so each section first returns there, by Right from the mode screen or
- * Emulator.quit from play. The selected slot carries over between visits, and the later presses
- * rely on it.
+ * the stored score, that a level's result can skip ahead, and that progress lowered again or made
+ * negative, as a damaged record might hold, locks the next mode once more. The arcade helper
+ * reopens the mode screen from the main menu, so each section first returns there, by Right from
+ * the mode screen or Emulator.quit from play. The selected slot carries over between visits, and
+ * the later presses rely on it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,7 +15,10 @@
 
 import org.junit.Test;
 
-/** Mode locks on the mode screen (17), the start-level prompt (19) and the skip on a level's result (6). */
+/**
+ * Mode locks on the mode screen (17), including progress lowered again or negative, the
+ * start-level prompt (19) and the skip on a level's result (6).
+ */
 public class ArcadeModesTest {
     /**
      * Opens the main menu's first row and requires the mode screen, so callers must already be on
@@ -36,6 +40,7 @@
         arcade();
         Emulator.press(Canvas.RIGHT, Canvas.FIRE);
         assertEquals(17, Emulator.screen.state); // mode 1 needs progress 2 in mode 0
+        assertEquals(1, GameScreen.selectedSlot); // the refused FIRE keeps the selection
         Emulator.press(Canvas.RIGHT, Canvas.FIRE);
         assertEquals(17, Emulator.screen.state); // mode 2 needs progress 4 in mode 1
         Emulator.press(Canvas.RIGHT);
@@ -94,5 +99,35 @@
         Emulator.press(Canvas.DOWN, Canvas.FIRE);
         assertTrue(Emulator.waitState(3, 2000));
         assertEquals(4, game.level);
+        Emulator.quit();
+
+        // A negative progress value in mode 0, as a damaged record might hold, counts as below
+        // every threshold, so mode 1 locks again whatever its own progress is.
+        Records.writeInt(1, 0, 0, -1);
+        arcade();
+        assertEquals(0, GameScreen.selectedSlot);
+        Emulator.press(Canvas.RIGHT, Canvas.FIRE);
+        assertEquals(17, Emulator.screen.state); // mode 1 needs progress 2 in mode 0
+        assertEquals(1, GameScreen.selectedSlot);
+        Emulator.right();
+        assertTrue(Emulator.waitState(2, 2000));
+
+        // Restoring the threshold unlocks mode 1 again with the same prompt as before.
+        Records.writeInt(1, 0, 0, 2);
+        arcade();
+        Emulator.press(Canvas.FIRE);
+        assertTrue(Emulator.waitState(19, 2000));
+        assertEquals(Records.format(83, "17"), GameScreen.startLevelMenu.labels[1]);
+        Emulator.right();
+        assertTrue(Emulator.waitState(17, 2000));
+        Emulator.right();
+        assertTrue(Emulator.waitState(2, 2000));
+
+        // A negative value in mode 1 keeps mode 2 locked in the same way.
+        Records.writeInt(1, 1, 0, -4);
+        arcade();
+        Emulator.press(Canvas.RIGHT, Canvas.FIRE);
+        assertEquals(17, Emulator.screen.state); // mode 2 needs progress 4 in mode 1
+        assertEquals(2, GameScreen.selectedSlot);
     }
 }
